The key-grid test only checks one shape, where the short row sits on top and rows 1 and 2 both have six keys. The only clamping move it covers is moving up into a shorter row. Nothing checks a move down into a shorter last row, or moving and giving up at the end of a short row that is not the first. The grid building and move checking are also written inline, so trying another layout means copying all of it. I want a second layout covered, with the short row at the bottom, and the existing checks kept unchanged.

Today `keyGridMovesClampToTheTargetRowAndGiveUpRightAtTheRowEnd` builds its grid inline. It keeps three local lists, `rows`, `handles` and `requested`, and fills them in a loop whose row length is hard-wired as `r == 0 ? 3 : 6`. Each cell gets a `KeyItem` and an anonymous `FocusRequester` whose `requestFocus` appends the cell label to `requested`. A second loop walks a table of moves. For each move it creates a `DispatchLambda` from `rows`, a `KeyPosition`, `handles` and the constant 4, invokes it with the direction, and checks both the returned flag and the list of cells that asked for focus.

That one shape covers the upward clamp well: up from 1,5 lands on 0,2 because row 0 only has three keys. It never exercises the mirror case. Rows 1 and 2 are both six keys long, so every downward move in the table keeps its column unchanged. The move from 0,1 to 1,1 and the handled-but-silent move down from 2,4 both do. A bug that clamped only on the way up and indexed past the end of a shorter row on the way down would pass this test. On a real keyboard, the bottom row is very likely the short one, holding space, backspace and clear. That direction matters at least as much as the one already tested.

The same is true of the "give up" rule in the test's name. The only case where right returns false is on row 0, which is also the only short row. I want to pin down that a right press at the end of any row hands control back. That includes a short row at the bottom, and it includes the end of a full-length row, here 1,5 in a six-key row.

The present layout cannot cover these moves. Changing the sizes to put a short row last would change the meaning of several existing entries in the move table. Up from 1,5 would no longer clamp, and down from 2,4 would no longer sit on the last row of the same width. That loosens the checks that are already there. So the existing layout and its six moves stay exactly as they are, and a second test with its own layout sits next to it.

To avoid copying thirty lines of setup, I pull the grid into a small private static nested class. It takes the row lengths as varargs, so the existing test builds `new Grid(3, 6, 6)` and the new one builds `new Grid(6, 6, 2)`. The class owns the three lists the test used to declare. Its constructor runs the same nested loop, with `rowSizes[r]` in place of the ternary. Each cell still gets a `KeyItem` of type `CHAR` with the letter `'A' + c`, and a fake `FocusRequester` that records `r + "," + c`. The anonymous subclass now reads `requested` as a field of the enclosing `Grid` rather than a captured local. That works the same way, since `cell` is still declared fresh inside the loop.

The move-checking loop moves into a method on the same class, `assertMoves(Object[][] moves)`. Its body is unchanged. It clears `requested`, builds the `DispatchLambda` with the same arguments including the trailing 4, invokes it with `move[2]`, and makes the two `assertEquals` calls with `Arrays.toString(move)` as the message. The expected list is still empty when `move[4]` is null and a single-element list otherwise. The original test keeps its row-size comment and its move-table comment word for word. Both still describe that grid accurately.

I considered a plain static helper that returns the rows and handles. It would need a second return channel for `requested`, or a list passed in from outside. Keeping the three lists together in one object makes the fake handles and the assertion share state without any plumbing. A parameterized runner is another option, but it would mean adding a dependency and changing how the file is structured. Two readable test methods over one helper fit the existing style better.

The new test builds rows of 6, 6 and 2 keys. Down from 1,5 should clamp to 2,1: handled is true and `requested` is ["2,1"]. With the present lines no test asks this at all. Under the new test, an implementation that forgot to clamp downward would probably either fail the handle lookup or request a cell that does not exist, and the test would catch it. Down from 1,0 should land on 2,0, a downward move that needs no clamp and confirms the column is kept when it fits. Up from 2,1 should land on 1,1. The target row above is longer, so nothing is clamped, and the column must not be stretched or reset.

Inside the short row, left from 2,1 should move to 2,0 and report handled. Right from 2,1, the last key of the bottom row, should return false with nothing focused. The same rule applies at 1,5 on a full row, where right should also return false. These expectations follow the rules the existing comment states. Column moves stay inside the row, right at a row's end gives up, and moves between rows clamp the column to the target row. I expect the dispatch code to apply those rules by row rather than special-casing row 0, so it probably needs no change. If one of these cases fails, that is exactly the hidden assumption this test is meant to expose.

Some edge cases I leave alone on purpose. Up from row 0 is not stated anywhere in the existing comments, so I do not assert it in either layout. Left from column 0 and down from the last row are already covered by the first grid. Repeating them in the second would add no information. The constant 4 passed to `DispatchLambda` keeps its current value in both tests, since nothing here is about it.

The query-editing test and the recomposition test are not part of this work and stay as they are. The new nested class sits just above `pressOk`, next to the other private helper, so the test methods still read top to bottom before the support code. No new imports are needed: `ArrayList`, `Arrays`, `List`, `FocusRequester` and `assertEquals` are all already imported.

What the new test pins down, in short: vertical moves clamp in both directions, a longer target row keeps the column, horizontal moves inside a short bottom row work, and the right-edge give-up holds on rows other than the first. The first test's six assertions are unchanged in both meaning and message text.

@@ -53,41 +53,29 @@
 
     @Test
     public void keyGridMovesClampToTheTargetRowAndGiveUpRightAtTheRowEnd() {
-        List<List<KeyItem>> rows = new ArrayList<>();
-        List<List<FocusRequester>> handles = new ArrayList<>();
-        List<String> requested = new ArrayList<>();
         // Row 0 has 3 keys and rows 1 and 2 have 6, so moving between rows has to clamp the
         // column.
-        for (int r = 0; r < 3; r++) {
-            List<KeyItem> row = new ArrayList<>();
-            List<FocusRequester> rowHandles = new ArrayList<>();
-            for (int c = 0; c < (r == 0 ? 3 : 6); c++) {
-                String cell = r + "," + c;
-                row.add(new KeyItem(KeyType.CHAR, (char) ('A' + c)));
-                // Each fake handle records its cell when asked for focus, so requested shows where
-                // focus went.
-                rowHandles.add(new FocusRequester() {
-                    public boolean requestFocus() {
-                        return requested.add(cell);
-                    }
-                });
-            }
-            rows.add(row);
-            handles.add(rowHandles);
-        }
+        Grid grid = new Grid(3, 6, 6);
         // Each move is row, column, direction, expected handled flag and focused cell. Up from 1,5
         // clamps to 0,2. Left from column 0 and down from the last row are handled but focus
         // nothing, while right at the end of row 0 returns false.
         Object[][] moves = {{1, 5, KeyDirection.UP, true, "0,2"}, {0, 1, KeyDirection.DOWN, true, "1,1"},
                 {1, 3, KeyDirection.RIGHT, true, "1,4"}, {1, 0, KeyDirection.LEFT, true, null},
                 {2, 4, KeyDirection.DOWN, true, null}, {0, 2, KeyDirection.RIGHT, false, null}};
-        for (Object[] move : moves) {
-            requested.clear();
-            Object handled = new DispatchLambda(rows, new KeyPosition((Integer) move[0], (Integer) move[1]), handles, 4)
-                    .invoke(move[2]);
-            assertEquals(Arrays.toString(move), move[3], handled);
-            assertEquals(Arrays.toString(move), move[4] == null ? Arrays.asList() : Arrays.asList(move[4]), requested);
-        }
+        grid.assertMoves(moves);
+    }
+
+    @Test
+    public void keyGridMovesClampDownIntoAShorterLastRowAndGiveUpRightAtAnyRowEnd() {
+        // Rows 0 and 1 have 6 keys and row 2 has only 2, so moving down has to clamp the column.
+        Grid grid = new Grid(6, 6, 2);
+        // Down from 1,5 clamps to 2,1 and down from 1,0 keeps column 0. Up from 2,1 keeps column
+        // 1, since the row above is long enough. Left inside the short row moves to 2,0, while
+        // right at the end of the short row, or of a full row, returns false.
+        Object[][] moves = {{1, 5, KeyDirection.DOWN, true, "2,1"}, {1, 0, KeyDirection.DOWN, true, "2,0"},
+                {2, 1, KeyDirection.UP, true, "1,1"}, {2, 1, KeyDirection.LEFT, true, "2,0"},
+                {2, 1, KeyDirection.RIGHT, false, null}, {1, 5, KeyDirection.RIGHT, false, null}};
+        grid.assertMoves(moves);
     }
 
     /** The screen recomposed with a new key callback: the keyboard's keys go to the new one. */
@@ -114,6 +102,44 @@
         assertEquals(Arrays.asList("first", "second"), typed);
     }
 
+    /** A key grid with the given row lengths, whose fake focus handles record each focused cell. */
+    private static final class Grid {
+        final List<List<KeyItem>> rows = new ArrayList<>();
+        final List<List<FocusRequester>> handles = new ArrayList<>();
+        final List<String> requested = new ArrayList<>();
+
+        Grid(int... rowSizes) {
+            for (int r = 0; r < rowSizes.length; r++) {
+                List<KeyItem> row = new ArrayList<>();
+                List<FocusRequester> rowHandles = new ArrayList<>();
+                for (int c = 0; c < rowSizes[r]; c++) {
+                    String cell = r + "," + c;
+                    row.add(new KeyItem(KeyType.CHAR, (char) ('A' + c)));
+                    // Each fake handle records its cell when asked for focus, so requested shows
+                    // where focus went.
+                    rowHandles.add(new FocusRequester() {
+                        public boolean requestFocus() {
+                            return requested.add(cell);
+                        }
+                    });
+                }
+                rows.add(row);
+                handles.add(rowHandles);
+            }
+        }
+
+        /** Each move is row, column, direction, expected handled flag and focused cell. */
+        void assertMoves(Object[][] moves) {
+            for (Object[] move : moves) {
+                requested.clear();
+                Object handled = new DispatchLambda(rows, new KeyPosition((Integer) move[0], (Integer) move[1]), handles, 4)
+                        .invoke(move[2]);
+                assertEquals(Arrays.toString(move), move[3], handled);
+                assertEquals(Arrays.toString(move), move[4] == null ? Arrays.asList() : Arrays.asList(move[4]), requested);
+            }
+        }
+    }
+
     private static void pressOk(ComposeView view) {
         // A full down-and-up press of DPAD center, the OK key of a remote.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
